On the department picker, the only way to open a level of the organization tree is to tap the arrow on each row. Someone looking for a department several levels down has to open every parent in turn, and closing the tree again takes as many taps. The layout already has a button that this screen hides and never uses. Please let the user open the whole tree, or close it back to its top-level rows, with one tap on it. The button should say which of the two it will do, and stay hidden when nothing can be opened.

The picker shows the organization as an expandable list, and the arrow on a row is its only control for opening a level. The arrow's click listener checks whether that one node is expanded and then calls collapse or expand for that one position. Once the data has loaded, the observer expands position 0, but only when the list holds exactly one row. Every other level is left to the user.

That is fine for a shallow organization and tedious for a deep one. Take a single root with two branches, each holding two leaf departments. The screen settles at three rows: the root, which is opened automatically, and the two branches. Seeing all four leaves takes two more arrow taps, and each further branch adds another. A user who does not know which branch holds the department has to try them one at a time.

The layout already offers a place for a shortcut. setContentView sets the button to GONE, and the comment there says it goes unused because tapping a department finishes the screen at once. That reasoning only rules out a confirm button. The button can act as a switch for the whole tree without coming between the tap and the result, so no new view or layout is needed.

I want the button to derive its meaning from the rows rather than from a stored flag. A flag would drift as soon as somebody used an arrow: open both branches by hand and it would still offer to open everything. Instead I ask whether any shown row has children and is closed. If so, the button expands; if not, it collapses. Looking only at shown rows is enough, because an open node has its children in the list, so if no shown node is closed, nothing can be hidden further down.

For opening, I go through the list from the top and expand each closed node that has children. A node's children are inserted directly below it, so the loop has to read the list size on every pass in order to visit them too. In the example it starts with three rows. Position 0 is already open, position 1 is expanded and the list grows to five, positions 2 and 3 are leaves, position 4 is the second branch and brings it to seven, and the last two rows are leaves. One tap therefore gives all seven rows.

Closing has to run the other way. Collapsing a node removes rows after it, so going from the bottom up never disturbs a position still to be visited. It also closes each inner node before its parent. Collapsing only the top-level rows would look the same at first, but the inner nodes would probably still be marked as expanded, and reopening one root would bring its whole subtree back. In the example, the bottom-up walk takes seven rows to five, then three, then one.

That last step means a lone root ends up closed, although the screen opens it on load. I considered reopening it so the button would return to the initial view. With a root whose children are all leaves, though, the button would then offer to close a list that never changes when tapped. Closing down to the top-level rows is easier to explain, always has a visible effect, and leaves the button offering to expand again.

The button must not appear when it has nothing to do. With three roots and no children anywhere, every arrow is INVISIBLE, and the button should stay GONE. The same holds for an empty response, where there are no rows at all. Because setContentView still hides it first and only a successful load reveals it, a failed request never shows it either. Top-level rows are always in the list, so any tree with something to open has at least one shown row with children.

The arrow and the button need the same idea of what can be opened. At present the arrow's visibility comes from an inline test for a null or empty getChildren. Writing that test again elsewhere invites the two to disagree, so I move it into a small helper and let the row binder call it. The outcome for the arrow is unchanged: INVISIBLE for a null or empty child list and VISIBLE otherwise, so names still line up.

The label has to be refreshed in three situations: after the data arrives, after the button itself is used, and after an arrow tap. In the first, the refresh must follow the automatic expansion of a lone root. If it ran earlier, a root with only leaf children would be labelled as having something to expand when everything is already open. In the arrow listener it goes after the if/else, so it covers both expanding and collapsing.

I could instead register an observer on the adapter and refresh on every change notification. That would fire at least once for every node opened during a full expansion, scanning the rows each time, to cover only these three known places. Direct calls are cheaper and easier to follow. I also keep the plain expand and collapse calls the screen already makes, so a bulk change notifies the list in the same way as an arrow tap does.

The screen's contract stays as it is. UpdateUserActivity starts it with startActivityForResult, and my change needs no extra in that intent and leaves the tap that returns a department alone. What a user notices is the button appearing under trees that have levels to open, labelled 全部展开 or 全部收起. The comments that call the button unused or simply hidden become false, so they need to be reworded along with the code.

One thing still has to be checked on a device: where the layout places the button and how much height it takes from the list. Since it is an ordinary view in the same layout, it should probably sit well with the list, but a long tree should be scrolled to its last row with the button showing. The walks pass list positions straight to expand and collapse, which matches the existing call for position 0 and would need revisiting if the list ever gained a header row.

A test should pin down the row counts and labels. For the seven-node example it should see three rows with 全部展开, then seven with 全部收起 after one tap, then one row with 全部展开 after a second. It should open both branches by arrow and expect the label to change to 全部收起 without the button being touched. It should also collapse everything, reopen only the root, and expect three rows rather than seven. Finally, a flat list and an empty response should both leave the button GONE.

@@ -1,7 +1,8 @@
 /*
  * Fetches the organization tree, shows it as an expandable list indented by level, and returns the
  * department the user taps in the "data" result extra. setContentView binds the views and hides
- * the layout's button. findViewsbyID then builds the adapter and starts getData, whose observer
+ * the layout's button until a loaded tree has something to open; from then on the button opens or
+ * closes every level at once. findViewsbyID builds the adapter and starts getData, whose observer
  * reshapes the roots before handing them to the adapter. Only a node that reports itself as a
  * department can be returned; tapping any other node just shows a message.
  */
@@ -49,7 +50,8 @@
     @BindView(R.id.button)
     Button button;
     /**
-     * Shared by the row binder, the item click handler and getData's observer.
+     * Shared by the row binder, the item click handler, getData's observer and the methods behind
+     * the expand-all / collapse-all button.
      */
     private ExpandAdapter<MultiItemEntity> adapter;
 
@@ -64,8 +66,9 @@
     protected void setContentView() {
         setContentView(R.layout.activity_select_address2);
         ButterKnife.bind(this);
-        // The layout's button goes unused here, because tapping a department finishes the screen
-        // at once.
+        // Tapping a department finishes the screen at once, so the layout's button is not needed
+        // to confirm; it expands or collapses the whole tree instead. It stays hidden until
+        // updateToggleButton finds a node that can be opened.
         button.setVisibility(View.GONE);
     }
 
@@ -90,7 +93,7 @@
                         // nodes without children, so it still takes up space and names line up
                         // with their siblings.
                         helper.setImageResouce(organizeTree.isExpanded() ? R.mipmap.icon_down_arrow_fold : R.mipmap.icon_right_arrow_fold, R.id.imageView)
-                                .setViewVisible(organizeTree.getChildren() == null || organizeTree.getChildren().isEmpty() ? View.INVISIBLE : View.VISIBLE, R.id.imageView)
+                                .setViewVisible(hasChildNodes(organizeTree) ? View.VISIBLE : View.INVISIBLE, R.id.imageView)
                                 .setText(organizeTree.getName(), R.id.textview)
                                 .setViewGone(R.id.cb_checkbox)
                                 .setOnClickListener(R.id.imageView, view -> {
@@ -101,6 +104,9 @@
                                     } else {
                                         expand(helper.getAdapterPosition());
                                     }
+                                    // One arrow can open the last closed node or close the first
+                                    // one, which changes what the button offers.
+                                    updateToggleButton();
                                 });
 
                         break;
@@ -129,6 +135,7 @@
 
             }
         });
+        button.setOnClickListener(view -> toggleAllNodes());
         // Type 4 must be registered with its row layout before any row of that type is bound.
         adapter.addType(4, R.layout.item_expan_select_address);
         recyclerview.setAdapter(adapter);
@@ -190,10 +197,89 @@
                 if (data.size() == 1) {
                     adapter.expand(0);
                 }
+                // This comes after the single root is opened, so that the button's text matches
+                // the rows the user actually sees.
+                updateToggleButton();
             }
         });
     }
 
+    /**
+     * Opens every level while any node is still closed, otherwise closes the tree down to its
+     * top-level rows.
+     */
+    private void toggleAllNodes() {
+        if (hasClosedNode()) {
+            expandAllNodes();
+        } else {
+            collapseAllNodes();
+        }
+        updateToggleButton();
+    }
+
+    private void expandAllNodes() {
+        // Expanding a node inserts its children right below it, so the size is read again on every
+        // pass and the loop reaches the new rows as well.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            OrganizeTree organizeTree = (OrganizeTree) adapter.getItem(i);
+            if (hasChildNodes(organizeTree) && !organizeTree.isExpanded()) {
+                adapter.expand(i);
+            }
+        }
+    }
+
+    private void collapseAllNodes() {
+        // Going from the bottom up closes inner nodes before their parents, so that reopening a
+        // parent later shows only its direct children. Collapsing removes rows below the current
+        // one only, which leaves the positions still to be visited unchanged.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            OrganizeTree organizeTree = (OrganizeTree) adapter.getItem(i);
+            if (hasChildNodes(organizeTree) && organizeTree.isExpanded()) {
+                adapter.collapse(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the button only when some node can be opened, and makes its text name what the next
+     * tap does.
+     */
+    private void updateToggleButton() {
+        boolean expandable = false;
+        // Top-level rows are always in the list, so a tree with any depth is found here even when
+        // it is fully collapsed.
+        for (MultiItemEntity item : adapter.getData()) {
+            if (hasChildNodes((OrganizeTree) item)) {
+                expandable = true;
+                break;
+            }
+        }
+        button.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        button.setText(hasClosedNode() ? "全部展开" : "全部收起");
+    }
+
+    /**
+     * Checks the rows in the list only. That is enough, because the children of an open node are
+     * rows themselves.
+     */
+    private boolean hasClosedNode() {
+        for (MultiItemEntity item : adapter.getData()) {
+            OrganizeTree organizeTree = (OrganizeTree) item;
+            if (hasChildNodes(organizeTree) && !organizeTree.isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides both whether a row shows its arrow and whether the button takes the node into
+     * account.
+     */
+    private boolean hasChildNodes(OrganizeTree organizeTree) {
+        return organizeTree.getChildren() != null && !organizeTree.getChildren().isEmpty();
+    }
+
     @Override
     public void initData() {
 
